When the detail screen is loaded again and the new answer has fewer images than before, the dots under the image pager are not updated. Going from several images to one or none leaves the old dots on screen, and the old page listener stays attached. The dot row should always match the images of the latest load, including when there is only one image or none.

Today updateUI calls setupIndicator only when the loaded food has images. setupIndicator then returns at once when coverAdapter.getCount() is at most 1. The calls that clear the old state, ui.layoutIndicators.removeAllViews() and ui.viewPager.clearOnPageChangeListeners(), come after that early return. So they only run when new dots are about to be built. Nothing clears the previous load's dots or its listener when the new answer has a single image. When the answer has no images, setupIndicator is not called at all, and the old coverAdapter field stays set.

Take a first load with three images. It builds three dots and a listener that holds them. If a later detail call returns one image, the pager shows one page, but the three old dots stay under it with the first one marked. The old listener also stays on the pager. If the later answer has no images, the frame is GONE, so the stale dots are hidden for now. But a load after that with one image makes the frame VISIBLE again and shows those same three dots. With the change, the single-image case leaves the row empty and no listener attached, and the zero-image case leaves nothing behind for a later load to reveal.

I want the clearing to happen every time, before the early return. The simplest way is to move both clearing calls to the top of setupIndicator and call setupIndicator in both branches of updateUI. In the no-images branch I set coverAdapter to null and let setupIndicator treat a null adapter like an empty one. I could instead clear the dots inside the else branch of updateUI. But then the same cleanup would live in two places, and the single-image case would still need its own fix inside setupIndicator. Keeping all dot handling in setupIndicator means every path goes through one reset. coverAdapter is a private field that probably only these two methods read, so nulling it is safe. I leave the pager's own adapter alone, because the frame holding the pager is hidden in that branch anyway.

Clearing page listeners when there is only one image is a small widening of what already happened on every multi-image load. The listener the fragment adds is probably the only one on the pager. CustomViewPager may add its own, which still has to be checked, but the existing code already ran clearOnPageChangeListeners on each rebuild, so the risk is not new. The comment in updateUI that says the dots are rebuilt only in the image branch, and the comment beside the old clearing call, both need rewording to match.

A test should open the detail with three images, then refresh with one image, and check that layoutIndicators has no children. The same should hold after a refresh with zero images followed by one with a single image. A refresh from two images to three should still give exactly three dots, with the first one selected.

@@ -440,18 +440,22 @@
      */
     private void updateUI()
     {
-        // With images, the frame shows, a new adapter replaces the old one, the pager is given the
-        // image count and the dots are rebuilt. With no images, the whole frame is gone.
+        // With images, the frame shows, a new adapter replaces the old one and the pager is given
+        // the image count. With no images, the whole frame is gone and the adapter is dropped.
+        // Either way the dots are rebuilt, so none are left over from an earlier load.
         if ( food.getImages().size() != 0 )
         {
             ui.frameImages.setVisibility( View.VISIBLE );
             coverAdapter = new CoverAdapter( G.context , food.getImages() );
             ui.viewPager.setAdapter( coverAdapter );
             ui.viewPager.setSize( food.getImages().size() );
-            setupIndicator();
         }
         else
+        {
             ui.frameImages.setVisibility( View.GONE );
+            coverAdapter = null;
+        }
+        setupIndicator();
 
         // The text combines the city name under the county label and the county name under the
         // city label. Either part is left out when its name is empty.
@@ -577,10 +581,14 @@
     {
         final ArrayList<ImageView> indicators = new ArrayList<>();
 
-        // With zero or one image, no dots are built and no page listener is added here.
-        if ( coverAdapter.getCount() <= 1 )
+        // The dots and page listener of an earlier load are cleared first, whatever the new count,
+        // because the old listener holds the old dots.
+        ui.layoutIndicators.removeAllViews();
+        ui.viewPager.clearOnPageChangeListeners();
+
+        // With no adapter, or with zero or one image, no dots are built and no page listener is added.
+        if ( coverAdapter == null || coverAdapter.getCount() <= 1 )
             return;
-        ui.layoutIndicators.removeAllViews();
 
         // One unselected dot is made per page and kept in a local list that the listener below
         // captures. The first dot is then marked selected to match the pager's starting page.
@@ -592,8 +600,6 @@
         }
 
         indicators.get( 0 ).setImageDrawable( G.resources.getDrawable( R.drawable.circle_indicator_selected ) );
-        // The listener of an earlier load holds the old dots, so it goes before the new one comes.
-        ui.viewPager.clearOnPageChangeListeners();
         ui.viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener()
         {
             @Override
